Looking up consumption records accepts exactly one record ID per execution. Asking for two or more fails with "Invalid number of arguments", so a screen that needs several records must run the query once for each. Let the argument block carry several record IDs and return all matching records in one result set, ordered by ID. Requests with a single ID, and empty blocks, must behave as they do now.

The query ends in an equality on A.ID_PAFU_CONSUMOS with a single marker, and the execution step insists that the argument block has a size of exactly 1 before it binds that marker. Both ends therefore fix the lookup at one record. A caller that wants to set two consumption records side by side has to execute twice and keep two results alive. Nothing in the selected columns requires this: the group name is a subquery correlated to each row, so it works just as well for many rows, and ID_PAFU_CONSUMOS is itself selected, so a caller can tell the rows apart.

I want the number of markers to follow the number of IDs in the block. The other route would be more argument blocks, one per ID, but a block stands for a query and there is still only one query here, so growing the block is the natural fit. The values keep going through setLong; only the markers are generated as text. For several IDs I use an IN list and order by the ID, because otherwise the row order would be left to the database. For one ID I keep the plain equality, so the SQL text for existing callers stays exactly the same.

Take a block holding "12". Today the condition is "= ?" and 12 is bound at position 1, and that remains true afterwards. Take a block holding "12" and "15". Today the size check throws GcqsQuerySystemException with code 1 and "Invalid number of arguments". Afterwards the condition reads "IN ( ?, ? ) ORDER BY A.ID_PAFU_CONSUMOS", with 12 bound at position 1 and 15 at position 2, and the result has up to two rows in ascending ID order.

The marker count is needed while the statement is being prepared, earlier than the block is looked at now. I do not want a malformed block to start failing at that earlier point, so the condition builder checks that the block is a Vector and otherwise falls back to the single marker, leaving the cast in the execution step to fail as it does today. An empty block also gets the single marker and then meets the same code 1 exception. An ID with no record simply gives no row, and a repeated ID gives its row once, so callers must match rows by ID and not by position in their list. A very long list may hit a database limit on IN lists; I leave that to the database, since a handful of records is the probable use.

The class comment speaks of one record and has to change too. A test should pin down the unchanged SQL and binding for one ID, two IDs passed in descending order coming back ascending, a repeated ID, a mix of existing and missing IDs, and the code 1 exception for an empty block.

@@ -12,7 +12,8 @@
 import java.util.Vector;
 
 /**
- * Fetches one consumption record, with its group's functional name, by record ID.
+ * Fetches one or more consumption records, with their groups' functional names, by record ID.
+ * When several IDs are given, the rows come ordered by record ID.
  */
 public class CENOPE_MET_PAFU_OBT_DATOS_CONSUMOS implements IExecutorMethod
 {
@@ -240,12 +241,33 @@
 + "   A.NUM_CC_CCAL_TCAL, "
 + "   A.DES_OBSERVACIONES "
 + "  FROM CENOPE_PAFU_CONSUMOS A "
-+ "  WHERE A.ID_PAFU_CONSUMOS = ?"
++ "  WHERE A.ID_PAFU_CONSUMOS " + getIdCondition()
 			,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 
 		// 0 means no row limit in JDBC.
 		ps.setMaxRows(0);
 	}/*prepare*/
+
+
+	/**
+	 * Builds the end of the query, with one marker for each record ID in the argument block.
+	 * A single ID is compared by equality; several are listed and the rows ordered by ID.
+	 * @return The text that follows the record ID column in the WHERE clause.
+	 */
+	private String getIdCondition()
+	{
+		Object oBlock=vArguments.get(0);
+		// An empty or malformed block gets one marker here and is rejected by executeQuerys.
+		int nIds=(oBlock instanceof Vector) ? ((Vector)oBlock).size() : 1;
+		if(nIds<=1)
+			return "= ?";
+
+		StringBuffer sbCondition=new StringBuffer("IN ( ?");
+		for(int i=1;i<nIds;i++)
+			sbCondition.append(", ?");
+		sbCondition.append(" ) ORDER BY A.ID_PAFU_CONSUMOS");
+		return sbCondition.toString();
+	}/*getIdCondition*/
 
 
 	/**
@@ -308,12 +330,13 @@
 			Vector vResultSetAux=new Vector(1);
 
 			Vector	vQueryArgument=(Vector)vArguments.get(0);
-			// Block 0 holds only the record ID as a string.
-			if(vQueryArgument.size()!=1)
+			// Block 0 holds one or more record IDs as strings.
+			if(vQueryArgument.size()<1)
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
 			/*Set query arguments*/
-			ps.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
+			for(int i=0;i<vQueryArgument.size();i++)
+				ps.setLong(i+1,new Double((String)vQueryArgument.get(i)).longValue());
 
 			/*Execute query*/
 			Vector vResultSetQuery=new Vector(2);
